Function suggestions always appear in the fixed order of the name list, so someone who keeps using the same function has to hunt for it among every other name with the same prefix, even if they picked it a moment ago. The last five functions chosen from the list should be offered first whenever they match what is typed, most recent on top, in bold, and visible without scrolling. The remaining matches keep their present order, and which names match stays the same. Choices need only be remembered while the suggestion list object exists.

The suggestion list is rebuilt from scratch each time updateSuggestions runs. It walks the functions array from index 0 upwards and adds a FunctionItem for every name that starts with the typed text, ignoring case. The order on screen is therefore the order of the array and nothing else. A choice made through onItemClick writes the new formula and hides the list, and no trace of it survives, so the next refill cannot know that the user picked anything.

That is fine for a prefix that matches two or three names, but it is tiresome for a short prefix with many matches. People filling in a sheet tend to repeat a handful of functions, and the list makes them search for the same row each time. The information needed to help them already passes through onItemClick; it is simply thrown away.

I want to keep a short list of chosen names, newest first, and use it to reorder the matches after they are collected. The matching itself stays as it is: the same loop, the same case-insensitive comparison, the same pairing of functions and subnames by index. Reordering afterwards means a remembered name can never appear unless it also matches what is typed, and no second matching rule can drift away from the first.

The alternative I consider is reordering the functions array when a name is chosen. That is tempting because the loop would then need no change at all, but functions and subnames are read in step, so both arrays would have to be shuffled together, and the base order would be lost for good. A name that falls out of the recent set could not return to its usual place. Working on the items list, which is cleared and refilled every time anyway, avoids both problems.

Counting how often each name is used is another possibility. It needs a tally per name and some rule for old habits to fade, and the resulting order is harder for a user to predict. Most recent first is easy to explain and needs only a list of strings. I cap it at five, so the top of the drop-down does not turn into a second unordered list; choosing a sixth distinct name drops the oldest one.

Recording a choice has one subtlety: a name picked twice must not occupy two slots. I remove the name before inserting it at the front, so picking it again only moves it up. Removing a string that is absent from an ArrayList does nothing, so the first pick needs no separate case.

The recording belongs in onItemClick because that is where a chosen row becomes formula text. I take the name out of the item once, at the start, and use it for both the formula text and the memory. I also record it before calling setFormulaText. Setting the text may well lead to a fresh round of suggestions, though that still has to be checked, and if it does, the refill then already knows about the latest choice. Holding the name in a local string also means a cleared items list cannot affect it.

For the reorder I go through the remembered names from oldest to newest, find each one in items and move it to index 0. Since the newest is moved last, it ends on top, and the ones before it sit beneath it in order of recency. Rows that are not remembered are only pushed down, never swapped with each other, so they keep their relative order. With at most five names to look for, one pass over the matches for each is cheap enough to run on every keystroke.

Take an array that holds SUBTOTAL, SUM and SUMIF in that order, and the typed text "su". Today the rows are SUBTOTAL, SUM, SUMIF, whatever was picked before. If the user has picked SUM and later SUMIF, the remembered list is SUMIF, SUM. The reorder moves SUM to the front first, giving SUM, SUBTOTAL, SUMIF, and then SUMIF, giving SUMIF, SUM, SUBTOTAL. With nothing picked yet, the outer loop has no names to visit and the rows come out exactly as they do now.

The formula result does not change. With "=A1+SU" in the formula and SUM chosen, the new text is still "=A1+SUM()", and with a null or empty formula it is still "=SUM()". Because the position handed to onItemClick indexes the same items list that was reordered, the row the user taps and the name that is inserted stay in agreement.

An order that changes between one use and the next can look like a fault if nothing explains it, so the remembered rows get their syntax text in bold. I put the bold in a span on the text rather than changing the typeface of the TextView. Row views are recycled, and a typeface set on one would stick when the view is reused for an ordinary function. A span goes away as soon as another text is set, so the plain branch needs only the same setText call as today. Only the style differs; the characters shown are the same syntax string.

Scroll position matters too. Notifying the adapter does not by itself promise that the list goes back to its first row, so a user who had scrolled down could miss the very rows that were moved up. When at least one remembered name is among the matches, I select row 0 after the notification. When none is, I leave the scroll position alone, so a refill without remembered matches behaves as it does now.

An empty prefix keeps its current meaning: the list stays empty and the view is hidden. Offering the recent names right after a lone "=" would be a different feature that pops up a list where there is none today, so I keep the reorder inside the non-empty branch. The memory lives in an instance field and goes away with the object. FunctionAssist creates that object and passes it the typed name and rectangle, and it needs no change, since the constructor and the signature of updateSuggestions stay as they are. Saving the names between sessions would bring in stored data, which seems too much for a convenience like this.

A test should pin down the order first: no choices gives array order, two choices give the newest on top, and the other rows keep their sequence. It should then pick the same name twice and see it once, pick six distinct names and see the first return to its normal place, and type a prefix that a remembered name does not match and see that name absent. For the rows, it is worth binding one view to a remembered function and then reusing it for an ordinary one, checking that the second text carries no bold span.

@@ -5,13 +5,19 @@
  * adapter, sets the view's left and top margins from the given rectangle and shows the list only
  * when it has entries. A click or Enter replaces the trailing name in the formula with the name
  * plus "()" and hides the list. The view is added hidden to the document layout when the object is
- * built, and each row shows the syntax string.
+ * built, and each row shows the syntax string. The last few names chosen are remembered while this
+ * object lives; those that match the prefix are listed first, newest on top, with their syntax in
+ * bold.
  */
 package com.privenex.document.sheet.functionhint;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,17 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * How many chosen names recentNames keeps; choosing one more drops the oldest.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /**
+     * Names chosen from the list, newest first and each at most once. They decide which matches
+     * are listed first and which rows are shown in bold.
+     */
+    private final ArrayList<String> recentNames = new ArrayList<String>();
+
     public FunctionAutoComplete(SheetEditorFragment frag) {
         fragment = frag;
         activity = fragment.getActivity();
@@ -98,16 +115,33 @@
     public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
         // With formula "=A1+SU" and the item "SUM" chosen, the new text is "=A1+" + "SUM()" =
         // "=A1+SUM()"; with a null or empty formula it becomes "=SUM()".
+        String name = items.get(pos).getName();
         String originalText = fragment.getFormulaText();
         String newText = "";
         if (originalText != null && originalText.length() > 0) {
-            newText = FunctionAssist.getLeadingText(originalText) + items.get(pos).getName() + "()";
+            newText = FunctionAssist.getLeadingText(originalText) + name + "()";
         } else {
-            newText += "=" + items.get(pos).getName() + "()";
-        }
-
+            newText += "=" + name + "()";
+        }
+
+        // Remembered before the text is set, so that suggestions refilled because of the new text
+        // already take this choice into account.
+        rememberChoice(name);
         fragment.setFormulaText(newText);
         hide();
+    }
+
+    /**
+     * Puts name at the front of recentNames. A name that is already there moves up instead of
+     * being kept twice, and the oldest name is dropped once there are more than MAX_RECENT_NAMES.
+     */
+    private void rememberChoice(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
     }
 
     @Override
@@ -143,7 +177,8 @@
 
     /**
      * Matching ignores case and a leading '=', so "su" or "=SU" would both list a function named
-     * SUM; an empty prefix leaves the list empty, which hides the view.
+     * SUM; an empty prefix leaves the list empty, which hides the view. Matches that were chosen
+     * recently come first, newest on top; the others follow in the order of the functions array.
      */
     public void updateSuggestions(String str, Rect rc) {
         if (items != null) {
@@ -153,18 +188,26 @@
                 str = str.substring(1);
             }
 
+            boolean recentOnTop = false;
             if (!str.equals("")) {
                 for (int fnIndex = 0; fnIndex < functions.length; fnIndex++) {
                     if (functions[fnIndex].toLowerCase().startsWith(str.toLowerCase())) {
                         items.add(new FunctionItem(functions[fnIndex], subnames[fnIndex]));
                     }
                 }
+                recentOnTop = moveRecentToFront();
             }
 
             if (adapter != null) {
                 // The adapter holds this same items list, so notifying it is enough to redraw the
                 // rows.
                 adapter.notifyDataSetChanged();
+
+                if (recentOnTop) {
+                    // The list may still be scrolled down from earlier, which would leave the
+                    // recent names out of sight.
+                    listView.setSelection(0);
+                }
             }
 
             RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -183,6 +226,28 @@
     }
 
     /**
+     * Moves the items whose names are in recentNames to the front of items, newest first, and
+     * leaves the others in their order. Returns whether there was any such item.
+     */
+    private boolean moveRecentToFront() {
+        boolean found = false;
+
+        // Goes from the oldest name to the newest, so the newest is moved last and ends on top.
+        for (int i = recentNames.size() - 1; i >= 0; i--) {
+            String name = recentNames.get(i);
+            for (int pos = 0; pos < items.size(); pos++) {
+                if (items.get(pos).getName().equals(name)) {
+                    items.add(0, items.remove(pos));
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Only moves the view; the rows and visibility are left as they are.
      */
     public void updatePosition(Rect rc) {
@@ -242,7 +307,16 @@
             }
 
             TextView textFormat = (TextView) v.findViewById(IdRes.functionFormat);
-            textFormat.setText(items.get(position).getSyntax());
+            FunctionItem item = items.get(position);
+            if (recentNames.contains(item.getName())) {
+                // The bold style is part of the text, not of the view, so a recycled row loses it
+                // as soon as another text is set.
+                SpannableString boldSyntax = new SpannableString(item.getSyntax());
+                boldSyntax.setSpan(new StyleSpan(Typeface.BOLD), 0, boldSyntax.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textFormat.setText(boldSyntax);
+            } else {
+                textFormat.setText(item.getSyntax());
+            }
 
             return v;
         }
